The undead tamed ostrich hands its position to its tick procedure as whole numbers, but for negative coordinates those numbers name the wrong block. A position of -3.7 is reported as -3, although the ostrich stands in block -4. Anything the procedure does at that spot therefore lands one block off toward the origin whenever the ostrich is west of x 0, north of z 0 or below y 0. The procedure should always receive the coordinates of the block the ostrich is actually in, in every quadrant of the world.

On each living update, `func_70030_z` first runs the superclass update. It then builds a fresh map with the keys "entity", "x", "y", "z" and "world" and passes it to `ProcedureTamedOstrichUndeadOnEntityTickUpdate.executeProcedure`. The three coordinates come from `(int) this.field_70165_t`, `(int) this.field_70163_u` and `(int) this.field_70161_v`. The comment above those casts says plainly what they do: they truncate toward zero. So -3.7 becomes -3 rather than the block index -4. The map carries plain ints, and the procedure probably treats them as block coordinates, because that is the only reason to turn a double position into integers at all.

The cause is that a Java cast from double to int drops the fraction toward zero. For positive values that matches flooring, so the bug stays hidden near spawn and in the positive quadrant. For negative values it rounds up. Block n covers the half-open range from n to n+1, so block -4 covers -4 up to -3. An ostrich at x -3.7 is in block -4, but the cast says -3. That is the neighbouring block toward the origin.

Two examples make this concrete. At position (12.9, 70.2, -0.4) the current lines give (12, 70, 0). Flooring gives (12, 70, -1), so only the negative z changes, and the ostrich really is in block -1 there. At (-3.7, 64.0, -15.99) the casts give (-3, 64, -15), while flooring gives (-4, 64, -16). Every positive value and every exact integer, such as 64.0 or -3.0, comes out the same either way.

The fix is to floor each coordinate instead of casting. `MathHelper` is already imported here, because the model uses `MathHelper.func_76134_b` for the leg swing. The same helper class has `func_76128_c`, which floors a double to an int and is the usual way this codebase's platform turns an entity position into block coordinates. Using it keeps the three lines as simple as they are now and adds no import.

I considered calling `Math.floor` and casting the result. That works, but it is noisier than the helper the file already leans on. Building a block position object would change the types in the map, and the procedure reads "x", "y" and "z" as ints, so the map has to keep holding ints under the same keys. The map's shape, its keys and the moment the procedure runs all stay as they are. The only difference is which integer goes under each key when a coordinate is negative and not whole.

Two comments become false and have to be mended. The comment over the casts currently describes the truncation. It needs to say that the values are floored and give the corrected example. The class header says the entity hands the procedure "its truncated position", and that should now describe the block coordinates the ostrich stands in. The comment about the map being rebuilt each tick is still accurate and stays.

Callers do not change. The baby undead ostrich procedure constructs `EntityTamedOstrichUndead.EntityCustom(world)` directly, and the constructor is untouched. The only behaviour a player could notice is that whatever the tick procedure does relative to the ostrich now happens at its own block when it wanders into negative coordinates, instead of one block toward the origin.

A test should pin down the mapping from position to the map values. Put an `EntityCustom` at (-3.7, 64.0, -15.99), run the update, and expect x -4, y 64 and z -16 in the map. Cover the boundaries as well: exactly -3.0 must stay -3, and -0.4 must become -1, not 0. A positive position such as 12.9 must still give 12, so the common case is shown not to regress.

@@ -3,7 +3,8 @@
  * initElements queues an entity entry under id 559, and preInit (client only) binds EntityCustom
  * to a RenderLiving that draws Modelostrich_fairy with one fixed texture. EntityCustom sets up
  * wandering AI, sounds, attributes and damage filtering. On every living update it hands itself,
- * its world and its truncated position to a tick procedure in a string-keyed map. The model builds
+ * its world and the block coordinates it stands in to a tick procedure in a string-keyed map. The
+ * model builds
  * a part tree once in its constructor, then swings the legs and turns the head from the renderer's
  * per-frame angles.
  */
@@ -158,11 +159,12 @@
 			// The superclass update runs first, so the procedure sees the state after this tick's
 			// normal processing.
 			super.func_70030_z();
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3 rather than the
-			// block index -4; the procedure gets these truncated values.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored rather than cast, so a position of -3.7 becomes the block
+			// index -4 instead of -3; the procedure gets the block the entity stands in, also for
+			// negative coordinates.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 
